Goods carries event dates, event hours, an event price, a sold-out flag and orderable hours, but nothing in it says what those values mean at a given moment. Each screen or order path has to work that out itself, and differing answers would charge or refuse customers wrongly. For a date and time supplied by the caller, Goods should tell whether its event is running, which price applies and whether it can be ordered. Hours that cross midnight must work, and an event without both dates or a positive price never runs. Parsing and stored fields must stay unchanged.

Goods parses its event and ordering columns and then leaves them as raw values. Columns 11 and 12 are read as "HHmmss", columns 14 and 15 as "HHmm", and column 13 becomes an Int that falls back to 0. After that, the class body holds only the companion object with from, so no member combines these values into an answer. Any code that wants the current price has to choose between price and eventPrice itself, and it also has to decide what a null bound means.

These rules belong on Goods because they depend on how its columns are parsed. A caller that sees an eventPrice of 0 cannot tell a real zero from text that failed to parse, so the safe reading is that there is no event price. Otherwise a bad column would give the item away for nothing. The same caution applies to the dates: if either one is missing, I treat the event as not running, because guessing an open-ended discount is worse than charging the normal price.

Missing hours are different. An event with dates but no hours most naturally runs all day, and goods without orderable hours should not become impossible to order. So a null start or end leaves that side of the window open. Both kinds of hours can share one private helper on LocalTime, which keeps the null handling and the midnight handling identical for events and for ordering.

Windows that cross midnight need care. Take an event from 2024-05-01 to 2024-05-03 with hours 220000 to 020000, price 9000 and eventPrice 7000. Today Goods offers just those separate numbers. A plain check that the time lies between start and end would never succeed, because 22:00 is later than 02:00. With the new rule, the helper accepts a time at or after the start or at or before the end, so 01:30 is inside the window.

The dates must follow the same logic. At 01:30 on 2024-05-04 the hours still belong to the evening of 2024-05-03, so the event is active and the price is 7000. At 01:30 on 2024-05-01 the hours belong to 2024-04-30, before the event starts, so the price is 9000. Only a window that crosses midnight accepts a time before its own start, so comparing the time with eventStartTime is enough to decide when to step back one day. Equal start and end times go through the same branch and cover the whole day, which is more sensible than a window of a single instant.

The end bound is inclusive, measured in the unit the column is written in. I truncate to minutes for ordering and to seconds for the event. With orderable hours 1100 to 2359, 23:59:30 becomes 23:59 and is accepted; comparing the untruncated time would close ordering for nearly all of the last minute of the day. The cost is that an end of 2200 still accepts orders during the minute 22:00. A sold-out item is never orderable, whatever its hours.

The moment is a LocalDateTime argument instead of a clock read inside the class. The caller then chooses the clock, can use one moment for a whole cart, and can test the boundaries directly. I keep the results as functions and leave the constructor alone, because MenuDao_Impl inserts Goods into the database and a new constructor property could affect the stored columns. Goods.from keeps its mapping, so the code that emits or inserts its results gets the same lists as before.

Tests should pin down the two overnight cases above, both event dates as inclusive days, and an eventPrice of 0 falling back to price. They should also cover one missing date, one missing hour on each side, equal hours, the 23:59:30 case and a sold-out item inside its orderable hours. Whether screens that compute these answers today should switch over still has to be checked separately.

@@ -3,11 +3,16 @@
  * columns on ":", and columns 0 to 15 go by position into the constructor. A blank body or blank
  * record yields nothing. A record that throws while mapping, such as one with fewer than 16
  * columns, is printed with printStackTrace and dropped, so the other records still parse.
+ *
+ * For a moment given by the caller, a Goods also tells whether its event is running, which price
+ * applies and whether it can be ordered.
  */
 package kr.co.melneren.pllic.tableorder.core.data.model
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kr.co.melneren.pllic.tableorder.core.util.toIntOrDefault
 import kr.co.melneren.pllic.tableorder.core.util.toLocalDate
 import kr.co.melneren.pllic.tableorder.core.util.toLocalTime
@@ -32,6 +37,30 @@
     val orderAbleStartTime: LocalTime?,
     val orderAbleEndTime: LocalTime?,
 ) : ResponsePacket.BodyElement() {
+    /**
+     * True while the event price applies. Both dates are required and inclusive, and an event
+     * without a positive price never runs. The event hours apply to each day of the event; hours
+     * past midnight count toward the day on which they began.
+     */
+    fun isEventActiveAt(dateTime: LocalDateTime): Boolean {
+        if (eventPrice <= 0 || eventStartDate == null || eventEndDate == null) return false
+        val time = dateTime.toLocalTime().truncatedTo(ChronoUnit.SECONDS)
+        if (!time.isWithin(eventStartTime, eventEndTime)) return false
+
+        // Only a window that crosses midnight accepts a time before its own start.
+        val beganYesterday = eventStartTime != null && time < eventStartTime
+        val today = dateTime.toLocalDate()
+        val eventDay = if (beganYesterday) today.minusDays(1) else today
+        return eventDay in eventStartDate..eventEndDate
+    }
+
+    /** The event price while the event is running, otherwise the normal price. */
+    fun priceAt(dateTime: LocalDateTime): Int = if (isEventActiveAt(dateTime)) eventPrice else price
+
+    /** True when the goods are not sold out and the time is within the orderable hours. */
+    fun isOrderableAt(dateTime: LocalDateTime): Boolean = !soldOut &&
+        dateTime.toLocalTime().truncatedTo(ChronoUnit.MINUTES).isWithin(orderAbleStartTime, orderAbleEndTime)
+
     companion object {
         fun from(responseBody: String): List<Goods> = responseBody.takeIf { it.isNotBlank() }?.split(":;").orEmpty()
             .mapNotNull {
@@ -55,6 +84,7 @@
                         columns[10].toLocalDate("yyyy-MM-dd"),
                         columns[11].toLocalTime("HHmmss"),
                         columns[12].toLocalTime("HHmmss"),
+                        // 0, also the result of an unparsable column, means no event price.
                         columns[13].toIntOrDefault(0),
 
                         columns[14].toLocalTime("HHmm"),
@@ -67,3 +97,12 @@
             .orEmpty()
     }
 }
+
+/**
+ * Both bounds are inclusive, and a null bound leaves its side open. A start after the end crosses
+ * midnight, and equal bounds cover the whole day.
+ */
+private fun LocalTime.isWithin(start: LocalTime?, end: LocalTime?): Boolean = when {
+    start != null && end != null && start >= end -> this >= start || this <= end
+    else -> (start == null || this >= start) && (end == null || this <= end)
+}
